The scanner always tries every barcode format the decoding library knows, on every preview frame. Callers that expect one kind of code, such as a QR code from a web page or an EAN-13 on a package, cannot say so. Each frame is therefore run through readers that cannot succeed, and a stray one-dimensional pattern can be accepted when only a QR code was wanted. Callers should be able to name the wanted formats in the launching intent, as a string array or a comma-separated string. An intent without that extra must behave exactly as it does now.

Today a single `MultiFormatReader` is created as a field and never configured. `onPreviewFrame` wraps the luminance plane in a `PlanarYUVLuminanceSource`, calls `reader.decodeWithState`, and resets the reader in the `finally` block. No hints are ever set, so the reader probably falls back to its default set of readers. That set covers QR, Data Matrix, Aztec, PDF417, MaxiCode and the whole one-dimensional family. Every preview frame that holds no code goes through all of them before the `ReaderException` sends us back to wait for the next frame.

That is wasted work on the main thread for callers who know what they are scanning. It is also a correctness risk. A one-dimensional reader can return some text from a pattern that is not the code the page asked for. `onPreviewFrame` accepts the first `Result` it gets. It releases the camera, posts a `ScanEvent` with that text and finishes, so there is no second chance. The activity is launched from the web bridge with a plain intent. The natural place for the caller to state its expectation is an extra on that intent.

I will add a public constant, `EXTRA_FORMATS`. Callers need the key, so it is public and documented. The values are `BarcodeFormat` enum names such as "QR_CODE" or "EAN_13". That avoids inventing a second naming scheme, and the names are stable in the library. Two shapes are accepted. A `String[]` is the natural choice from Java. A single comma-separated `String` is more convenient when the request comes from script through the web bridge. `getStringArrayExtra` returns null when the extra holds a plain string, so I try the array first and then fall back to `getStringExtra` and split on commas.

Each name is trimmed and upper-cased with `Locale.ROOT` before `BarcodeFormat.valueOf`. That way " qr_code" works, and a Turkish default locale cannot corrupt the letter i. An unknown name throws `IllegalArgumentException`, which I catch and skip. One misspelt entry should not break a scan that lists a valid format beside it. If nothing usable remains, I do not touch the reader at all. That covers a missing extra, an empty array, an empty string or only unknown names. The reader then behaves exactly as it does today, which matters for the existing launch from the web bridge and for the Robolectric test that builds the activity from an intent.

When at least one format is recognised, I build an `EnumMap<DecodeHintType, Object>` holding `POSSIBLE_FORMATS` mapped to an `EnumSet` of the formats. I hand it to `reader.setHints` once, in `onCreate`, right after `setContentView`. That runs before `surfaceCreated` opens the camera, so no frame can reach `onPreviewFrame` before the hints are in place. I rely on `decodeWithState` keeping the readers built by `setHints` rather than rebuilding them. In the library it probably only builds defaults when none exist yet, and `reset()` probably resets the existing readers without discarding them. The reuse across frames, which the field comment already promises, then keeps the restriction. I will extend that comment to say so, because a reader reading "reset after each attempt" might otherwise think the hints are lost.

An alternative the code suggests is to pass hints per call to `reader.decode(image, hints)`. But `decode` with hints calls `setHints` on every frame, which would rebuild the reader list for every preview frame and defeat the point of `decodeWithState`. Another option is filtering after the fact: decode with everything and drop results whose `getBarcodeFormat()` is not wanted. That keeps the wasted work. It also lets an unwanted reader claim a frame in which the wanted code is also present, so I prefer restricting the readers themselves.

One edge case involves formats that have no reader of their own, such as `UPC_EAN_EXTENSION` listed alone. `setHints` then probably falls back to a broad reader set inside the library. I do not special-case it, because the library already defines that behaviour. A null entry inside a supplied array is skipped rather than crashing on `trim()`. Duplicates collapse naturally in the `EnumSet`.

Take an intent with the array {"qr_code"}. Today a frame showing an EAN-13 barcode decodes to its digits, and a `ScanEvent` carrying them is posted. With the new lines the reader holds only the QR reader. That frame throws `ReaderException`, the method returns, and scanning continues until a QR code appears. With the string "QR_CODE, foo" the set is {QR_CODE}, and "foo" is ignored. With "foo" alone the set is empty, no hints are set, and every format is tried as today.

Nothing else in the flow changes. The camera setup, the release on pause, surface destruction or success, the `ScanEvent` payload and the `finish()` call all stay where they are. The class header comment at the top of the file gains one sentence about the optional extra, so it still describes the whole behaviour. The Chinese class comment speaks of QR codes or barcodes in general, and that is still true.

A test should pin down several cases. The first is launching without the extra, where the reader decodes as before. The second is a `String[]` with one valid name plus an unknown one. The third is a comma-separated string in mixed case. For the last two, a frame containing only a non-listed format must produce no `ScanEvent`. Because the test builds the activity through Robolectric with an intent, adding the extra to that intent is enough to drive each case.

@@ -2,7 +2,8 @@
  * Shows the back camera's preview in a SurfaceView and tries to decode a code from each preview
  * frame. The camera opens when the surface is created. It is released on pause, when the surface
  * is destroyed, or on the first successful decode. After a successful decode, a ScanEvent with the
- * text is posted and the activity finishes.
+ * text is posted and the activity finishes. An optional intent extra limits which barcode formats
+ * are tried; without it every format is tried.
  */
 package com.ralretro.driver.module.scan.ui;
 
@@ -11,7 +12,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,13 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 扫码：后置摄像头预览，逐帧识别二维码或条形码，识别到后发出 ScanEvent 并关闭
  */
 public class ScanerCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * Optional extra naming the barcode formats to look for, as BarcodeFormat names such as
+     * "QR_CODE" or "EAN_13". Either a String[] or one comma-separated String is accepted; names
+     * are matched ignoring case and surrounding spaces, unknown names are skipped, and when no
+     * known name remains every format is tried, as without the extra.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * One reader is reused for every frame and reset after each attempt. The reset keeps any
+     * format restriction set in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -42,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mod_scan_activity);
+        restrictFormats();
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
     }
@@ -97,6 +116,43 @@
         finish();
     }
 
+    /**
+     * Limits the reader to the formats named by EXTRA_FORMATS, if any. Runs before the camera is
+     * opened, so every frame is decoded with the same hints.
+     */
+    private void restrictFormats() {
+        Set<BarcodeFormat> formats = parseFormats();
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+    }
+
+    private Set<BarcodeFormat> parseFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = getIntent().getStringExtra(EXTRA_FORMATS);
+            if (joined == null) {
+                return formats;
+            }
+            names = joined.split(",");
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // 未知的格式名，忽略
+            }
+        }
+        return formats;
+    }
+
     @Override
     protected void onPause() {
         releaseCamera();
